The tipping page forgets nearly everything the user chose when it is recreated, after a rotation or when the system reclaims it while the WeChat or Alipay app is in front. Only the success state and the amount are saved. While paying, the page comes back with WeChat checked, no preset highlighted, anonymity off, custom entry closed and an amount of zero. The user has to pick everything again, and a payment result that arrives afterwards is handled against the wrong choices. A recreated page should show the same channel, anonymity, preset or typed amount as before.

Today onSaveInstanceState writes two values: a boolean under "page_status" that is true only when payStatus is PAY_SUCCESS, and the double amount under "pay_amount". onRestoreInstanceState reads the boolean and, only if it is true, puts the amount back and calls showPaySuccess. When the page was still in the paying state, nothing is read back at all. The fresh instance has already run bindData in onCreate, which calls setCustomMode(false) and selectWechat(), and its fields start at their defaults. So the page comes back in preset mode with WeChat checked, anonymous false, amount 0.0 and no highlighted preset.

This matters more here than on most screens because of how payment works. The user leaves for another app to pay and then returns. That is exactly when the system may rebuild the activity. The fields payMethod, anonymous, customAmountMode and amount are not only what the user sees. The result handling probably also reads them, to decide which report to send and which anonymity flag to post. A rebuilt page that forgets them probably reports an anonymous Alipay tip as a non-anonymous WeChat one.

Take one concrete case. The user taps Alipay, turns on anonymity and taps the fourth preset, so the index is 3 and the amount is 6.18 with the default presets. Then the user rotates. Under the present lines, "page_status" is false and "pay_amount" is 6.18, but the restore ignores the amount because the page is not a success. The new instance shows WeChat and no highlight, and its amount is 0.0. A tap on pay rounds 0.0 times 100 to 0 and shows the choose-money toast. Under the new lines, Alipay is checked again, the anonymity check is on, preset 3 is highlighted and amount is 6.18, so pay sends 618 fen through Alipay.

A second case covers custom mode. The user taps the custom button, types "12.5" and keeps WeChat. Today customAmountMode comes back false, so the input is gone and the custom button is shown again. The typed text probably survives inside the hidden EditText through its own view state, but pay() ignores it because custom mode is off. pay() then rejects the amount of 0.0. After the change, custom mode is restored, the input is visible holding "12.5" with the cursor at the end, and pay() parses it to 1250 fen.

I keep the two existing keys and their meaning exactly as they are, so the success path behaves as before: on a saved success the amount is read and showPaySuccess runs, with nothing else touched. New keys sit beside them for the channel name, the anonymity flag, the custom-mode flag, the typed text and the highlighted preset index. I gather every key into private constants so that save and restore cannot drift apart. The values of the two old keys stay character for character.

The adapter tracks which preset is highlighted, but the file only ever sets it through setSelectedIndex and never reads it back. So I keep a field, selectedPresetIndex, starting at -1. The grid's onSelect callback sets it to the tapped index, and the custom button resets it to -1 next to its existing amountAdapter.setSelectedIndex(-1). That keeps the field in step with what the grid shows in every path that changes the highlight.

The restore of choices runs only when payStatus is PAYING. That state is set at the end of bindData, and only when payFeeData was present. This matters because the restore calls amountAdapter and reads payFeeData.defaultFees. Both exist only after bindData has bound real data. If the intent carried no data, payStatus is still null and the saved choices are simply not applied. That matches how the page already behaves for that case.

The channel is saved by enum name. I considered saving the ordinal, but a name survives reordering of PayMethod. On restore an empty or unknown name falls back to WeChat, the same default bindData chooses. valueOf throws IllegalArgumentException for unknown names, so I catch that and keep the default. NONE also falls back to WeChat, because the page never leaves NONE in place; bindData always picks a channel. The restore goes through selectAlipay or selectWechat rather than assigning payMethod directly. That way the radio styling is redrawn, and the field comment stays true, since those two methods are still the only ones that set payMethod.

Anonymity is written straight into the field and the check is repainted with updateMethodCheck. I chose that over toggleAnonymous, which would have to compare against the current value first and is easy to get backwards. Custom mode goes through setCustomMode, so the input and the custom button swap visibility exactly as a tap would. The keyboard stays closed, because opening it on a rotation nobody asked for would be a surprise.

For the typed text I save it explicitly rather than rely on the EditText's own saved state. Whether that view state is kept depends on the layout, so I save the text myself to be safe. Setting the text runs the decimal-limiting TextWatcher again. The saved text already passed that watcher, so it comes through unchanged. I still place the cursor from the field's actual length instead of the saved string's length, in case the watcher ever reshapes it. In custom mode the preset highlight is cleared, mirroring the custom button.

In preset mode the saved index is checked against the size of payFeeData.defaultFees, which parseIntent forces to six entries. An index in range highlights that cell and takes the amount from the preset itself, so amount always matches the highlighted cell. An index of -1 or out of range leaves no highlight and keeps whatever "pay_amount" held. In that state the amount is normally 0.0, because the only way to get a non-zero amount outside custom mode is a preset tap. Restoring the amount in the paying state is new, and it is also what makes a later result report the right number of fen. In custom mode pay() overwrites the amount from the input anyway, and an amount saved after a custom payment carries the number that was paid.

Order matters in onRestoreInstanceState. The super call runs first and restores the view hierarchy, including any text the EditText kept itself. My choices are applied afterwards, so they win. Because onRestoreInstanceState runs after onCreate, bindData's defaults are already in place and are simply overridden. The comment in onSaveInstanceState says the page "starts over in the paying state", and the one on the restore method says the freshly bound paying state stays. That is no longer true, so I rewrite them to describe the new behaviour.

Several things deserve a test. First, a recreation in preset mode with Alipay and anonymity restores all three, with the highlight on the same index and an amount of 6.18. Second, custom mode with "12.5" brings back a visible input holding that text and no grid highlight. Third, a saved success still shows the success layout with the saved amount, formatted as before. Fourth, a bundle without the new keys, as an older saved state would be, restores WeChat, non-anonymous, preset mode and no highlight: the same page as today. Finally, a page started without pay data must not crash on recreation, because the restore is skipped when payStatus is null.

Nothing a caller passes changes. The intent extra "pay_fee_data" is read exactly as before, and the activity is still started the same way from the JS bridge. The only visible difference is that a rebuilt tipping page keeps the user's selections instead of resetting them.

@@ -58,6 +58,14 @@
  */
 
 public class PayFeeActivity extends HipuBaseAppCompatActivity {
+
+    private static final String KEY_PAGE_STATUS = "page_status";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String KEY_ANONYMOUS = "pay_anonymous";
+    private static final String KEY_CUSTOM_MODE = "pay_custom_mode";
+    private static final String KEY_CUSTOM_INPUT = "pay_custom_input";
+    private static final String KEY_PRESET_INDEX = "pay_preset_index";
 
     private ImageView backButton;
     private TextView targetNameView;
@@ -96,6 +104,11 @@
 
     private boolean anonymous;
     private boolean customAmountMode;
+    /**
+     * Index of the highlighted preset, kept in step with the grid so it can be saved; -1 while
+     * none is highlighted or custom mode is on.
+     */
+    private int selectedPresetIndex = -1;
     private InputMethodManager inputMethodManager;
     /**
      * Null until bindData sets PAYING, so onBackClicked does nothing on a page that got no pay
@@ -149,11 +162,13 @@
                     setCustomMode(false);
                     toggleKeyboard(false);
                     PayFeeActivity.this.amount = amount;
+                    selectedPresetIndex = i;
                 }
             });
 
             // The page starts in preset mode with WeChat checked and no preset highlighted; amount
-            // is still 0, so pay() rejects it until one is chosen.
+            // is still 0, so pay() rejects it until one is chosen. On recreation
+            // onRestoreInstanceState then puts back the choices made before.
             setCustomMode(false);
             selectWechat();
 
@@ -275,24 +290,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the success state and the amount are saved; on restore the page either shows
-        // success or starts over in the paying state.
-        outState.putBoolean("page_status", payStatus == PayStatus.PAY_SUCCESS);
-        outState.putDouble("pay_amount", amount);
+        // The success state and the amount keep their keys. The channel, the anonymity toggle,
+        // the amount mode, the typed text and the highlighted preset are saved as well, so a
+        // recreated paying page shows the same choices and a later result is handled against
+        // them.
+        outState.putBoolean(KEY_PAGE_STATUS, payStatus == PayStatus.PAY_SUCCESS);
+        outState.putDouble(KEY_PAY_AMOUNT, amount);
+        if (payMethod != null) {
+            outState.putString(KEY_PAY_METHOD, payMethod.name());
+        }
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
+        outState.putBoolean(KEY_CUSTOM_MODE, customAmountMode);
+        outState.putString(KEY_CUSTOM_INPUT, customAmountInput.getText().toString());
+        outState.putInt(KEY_PRESET_INDEX, selectedPresetIndex);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Runs after onCreate, so on a restored success it replaces the paying layout set up by
-     * bindData; otherwise the freshly bound paying state stays.
+     * bindData; on a paying page that bindData has bound, it puts back the saved choices over
+     * bindData's defaults.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        boolean paySuccess = savedInstanceState.getBoolean("page_status", false);
+        boolean paySuccess = savedInstanceState.getBoolean(KEY_PAGE_STATUS, false);
         if (paySuccess) {
-            amount = savedInstanceState.getDouble("pay_amount", 0);
+            amount = savedInstanceState.getDouble(KEY_PAY_AMOUNT, 0);
             showPaySuccess();
+        } else if (payStatus == PayStatus.PAYING) {
+            restorePayingChoices(savedInstanceState);
         }
     }
 
@@ -396,6 +423,7 @@
                     customAmountInput.requestFocus();
                     toggleKeyboard(true);
                     amountAdapter.setSelectedIndex(-1);
+                    selectedPresetIndex = -1;
                     break;
                 case R.id.img_check_payfee_alipay:
                 case R.id.txt_check_payfee_alipay:
@@ -533,6 +561,55 @@
         } else {
             customAmountInput.setVisibility(View.GONE);
             customButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState on a page that bindData has set to
+     * PAYING. The channel falls back to WeChat when none was saved or the name is unknown, and a
+     * preset index outside the presets leaves the grid without a highlight.
+     */
+    private void restorePayingChoices(Bundle state) {
+        amount = state.getDouble(KEY_PAY_AMOUNT, 0);
+
+        PayMethod method = PayMethod.WECHAT;
+        String methodName = state.getString(KEY_PAY_METHOD);
+        if (!TextUtils.isEmpty(methodName)) {
+            try {
+                method = PayMethod.valueOf(methodName);
+            } catch (IllegalArgumentException e) {
+                // unknown name, keep WeChat
+            }
+        }
+        if (method == PayMethod.ALIPAY) {
+            selectAlipay();
+        } else {
+            selectWechat();
+        }
+
+        anonymous = state.getBoolean(KEY_ANONYMOUS, false);
+        updateMethodCheck(anonymousLabel, anonymousCheck, anonymous);
+
+        boolean custom = state.getBoolean(KEY_CUSTOM_MODE, false);
+        setCustomMode(custom);
+        if (custom) {
+            selectedPresetIndex = -1;
+            amountAdapter.setSelectedIndex(-1);
+            String typed = state.getString(KEY_CUSTOM_INPUT);
+            if (typed != null) {
+                customAmountInput.setText(typed);
+                customAmountInput.setSelection(customAmountInput.length());
+            }
+        } else {
+            int index = state.getInt(KEY_PRESET_INDEX, -1);
+            if (index >= 0 && index < payFeeData.defaultFees.size()) {
+                selectedPresetIndex = index;
+                amountAdapter.setSelectedIndex(index);
+                amount = payFeeData.defaultFees.get(index);
+            } else {
+                selectedPresetIndex = -1;
+                amountAdapter.setSelectedIndex(-1);
+            }
         }
     }
 
